When focus nears the end of a home rail, the next chunk's URL is derived from the rail's chunk1Url by swapping its numbered ending. If chunk1Url has no such ending, the URL comes out unchanged, so the first chunk is requested again as if it were the next one. Such a rail should start no further load, and a later focus should still be free to try again. Rails with numbered URLs must load exactly as they do now. The focus handling in WrappedLambda is also one deeply nested block; please restructure it so that each step can be read alone.

The kind 5 branch of invoke does three jobs in one run of nested code. It decides whether the focused rail needs more items, it works out which URL to fetch for them, and it publishes the focused movie or series into shared state. The load decision alone sits several conditions deep, and the URL is computed in the innermost else. That is where the actual fault is, and the nesting makes it easy to miss.

The fault is in the replacement step. The code compiles the pattern for a trailing underscore, digits and ".json", and calls replaceAll on chunk1Url. When the pattern finds nothing, replaceAll returns the input as it was, and the existing comment says as much. The result then goes straight to LoadMoreRailCoroutine together with nextChunk, so nothing downstream is told that the URL still names the first chunk.

Two inputs show the difference. Take a rail with chunk1Url "rail_01.json", currentChunk 3 and totalChunks 5. The present code computes nextChunk 4, builds the suffix "_04.json" and launches a load for "rail_04.json". That is correct, and the new code has to give the same URL, the same nextChunk and the same launch.

Now take chunk1Url "rail.json" with currentChunk 1 and totalChunks 3. The present code computes nextChunk 2, fails to find a numbered ending, and launches a load for "rail.json" labelled as chunk 2. The coroutine probably appends whatever it receives, so the user would see the rail's first items again. If currentChunk then advances, the next approach to the end would repeat this as chunk 3. Under the new code the same rail launches nothing.

The cleanest way to express this is to let the URL step report that it has no answer. chunkUrlFor returns a nullable String: it looks for the numbered ending with find, returns null if there is none, and otherwise replaces just the matched range. I could instead compare the result of replaceAll with chunk1Url and treat equality as failure, but the two can also be equal when the ending already carries the requested number. Equality only stands in for the question I actually want to ask, which is whether the pattern matched.

The guard in shownRailIndexes matters here. The index is added before the rail is read again, and every path that declines to load has to remove it, otherwise that rail could never try again. The new null case therefore removes the index before returning. If the rail's data is later refreshed with a numbered URL, the next focus near its end can start a load normally.

I do not call resetRailItem in the new case. Today it runs when hasMore is false or when currentChunk has reached totalChunks, which both mean that the rail is exhausted. A rail with an unnumbered URL still claims to have more chunks; we just cannot name them. Its effect on rail state would have to be checked before using it for a different meaning, so releasing the guard alone is the smaller and safer step. The cost is that each focus on the last two items repeats a cheap check.

For the structure, I keep the branch as a short sequence: write the rail index, handle loading, write the previous rail and item index, publish the item. The loading goes into loadAroundFocus, which returns early when no rail exists at the index, and into loadNextChunk, which holds the guard and the reasons to decline. Early returns replace the nested else blocks, so each reason stands next to what it releases.

The two exhausted cases can share one condition, because both remove the index and both call resetRailItem in the same order. The missing rail stays separate, since it only removes the index. I also keep the second read of railsState after the guard is taken. It looks redundant, but it is what lets the code notice that the rail changed between the first check and the guard.

The order of side effects is worth keeping exactly. The second slot is written before any loading, the prefetch of the following rail happens whether or not a load starts, and the third and fourth slots are written after that. The prefetch must also still run when the URL cannot be numbered. Returning from loadNextChunk does not skip it, because the prefetch call belongs to loadAroundFocus.

Publishing becomes a single when over the item's type. At present the movie test is stored in isMovie and followed by explicit casts, while the series test appears once as a safe cast and once as an is check. With one when, smart casts cover both types, and the id and the details are set side by side in each branch. The id is still written before the FocusedItem, and anything that is neither a movie nor a series still leaves both null. The year still comes from take(4), and a series still falls back to its cover when it has no backdrop.

The pattern moves to a private companion object as a Kotlin Regex, so it is compiled once instead of on every load, and the java.util.regex.Pattern import goes away. The expression itself is unchanged, so the set of URLs that count as numbered is the same as before. In particular, "rail_01.json?v=2" does not match today and will not match afterwards. It used to be requested again as it stood, and now it starts no load. Accepting query strings would be a separate decision about the URL format.

The comments need care as well. The remark that an unnumbered URL passes through unchanged becomes false, so it is replaced by one that says null is returned. The file comment should mention that such a rail gets no further load, because that is the one result a user of the home screen could notice. The constructor for rails takes a long list of states, so a short note on where they go helps anyone reading the slot numbers in the branch.

Tests should go through invoke on an instance built with the rail constructor, since the helper functions are private. They should pin the unchanged URL for a numbered rail, and also chunk 12 giving "_12.json". For an unnumbered rail, they should check that no load is launched, that shownRailIndexes no longer contains the index, and that the following rail is still prefetched. One case each for a movie, a series and an unrelated object would fix the published id and details.

@@ -4,7 +4,8 @@
  * slots plus an int. invoke then casts each slot back and forwards it according to kind. Most
  * kinds re-call a composable with a Composer and the saved arguments. Kind 5 instead handles focus
  * reaching an item in a home rail: it loads more items near the rail's end and publishes the
- * focused item into shared state.
+ * focused item into shared state. A rail whose chunk1Url does not end in a chunk number gets no
+ * further load from here.
  */
 package app.player.ui
 
@@ -31,7 +32,6 @@
 import com.drareza.data.model.Season
 import com.drareza.data.model.SeriesItem
 import com.drareza.data.model.VodMovie
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +45,10 @@
     val flags: Int
 ): Function2<Any?, Any?, Any?> {
 
+    /**
+     * Stores vm and the five shared states in parameter order and railIndex in flags; kind 5
+     * writes the states when an item of that rail gains focus.
+     */
     constructor(railIndex: Int, vm: HomeViewModel,
                 railIdx: MutableState<Int>, prevRail: MutableState<Int>,
                 prevIdx: MutableState<Int>, focusedId: MutableState<String?>,
@@ -93,7 +97,8 @@
 
     /**
      * p1 is a Composer for every kind except 5, where it is the focused item's index and p2 is the
-     * item itself. The composable kinds cast p2 to Int, never use it, and return Unit.
+     * item itself. The composable kinds cast p2 to Int, never use it, and return Unit. Kind 5
+     * leaves loading to loadAroundFocus and the fifth and sixth slots to publishFocusedItem.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -136,69 +141,10 @@
                 // slots.
                 val railIndex = flags
                 (second as MutableState<Any?>).value = railIndex
-                val viewModel = first as HomeViewModel
-                val rail = viewModel.railsState.value.getOrNull(railIndex)
-                if (rail != null) {
-                    // Request the next chunk when focus reaches the last two items of a rail that has more.
-                    if (itemIndex >= rail.items.size - 2 && rail.hasMore) {
-                        // shownRailIndexes acts as a guard. add returns false if the rail is
-                        // already recorded, so focusing the last items again does not start a
-                        // second load. Each branch that declines to load removes the index, so a
-                        // later focus can retry.
-                        if (viewModel.shownRailIndexes.add(railIndex)) {
-                            // The rail is read again after taking the guard. A missing rail, one
-                            // with hasMore false, or one whose currentChunk has reached
-                            // totalChunks all release the guard; the last two also call
-                            // resetRailItem.
-                            val latestRail = viewModel.railsState.value.getOrNull(railIndex)
-                            if (latestRail == null) viewModel.shownRailIndexes.remove(railIndex)
-                            else if (!latestRail.hasMore) { viewModel.shownRailIndexes.remove(railIndex); viewModel.resetRailItem(railIndex) }
-                            else {
-                                val total = latestRail.totalChunks; val current = latestRail.currentChunk
-                                if (current >= total) { viewModel.shownRailIndexes.remove(railIndex); viewModel.resetRailItem(railIndex) }
-                                else {
-                                    val nextChunk = current + 1
-                                    // Example: currentChunk 3 gives nextChunk 4 and the suffix
-                                    // "_04.json". padStart only pads to two digits, so chunk 12
-                                    // gives "_12.json".
-                                    val chunkSuffix = "_${nextChunk.toString().padStart(2, '0')}.json"
-                                    // Swaps the trailing underscore, digits and ".json" of
-                                    // chunk1Url for the new suffix, so "_01.json" becomes
-                                    // "_04.json". A URL without that ending passes through
-                                    // unchanged.
-                                    val chunkUrl = Pattern.compile("_\\d+\\.json$")
-                                        .matcher(latestRail.chunk1Url).replaceAll(chunkSuffix)
-                                    viewModel.viewModelScope.launch(
-                                        block = LoadMoreRailCoroutine(viewModel, chunkUrl, latestRail, railIndex, nextChunk))
-                                }
-                            }
-                        }
-                    }
-                    // Prefetches the following rail whenever the focused rail exists, whether or
-                    // not a load was started.
-                    if (railIndex >= 0) HomeViewModel.prefetchRailChunk(viewModel, railIndex + 1)
-                }
+                loadAroundFocus(first as HomeViewModel, railIndex, itemIndex)
                 (third as MutableState<Any?>).value = railIndex
                 (fourth as MutableState<Any?>).value = itemIndex
-                // Any item that is neither a movie nor a series leaves both the focused id and the
-                // focused item null.
-                val isMovie = p2 is VodMovie
-                (fifth as MutableState<Any?>).value = if (isMovie) (p2 as VodMovie).streamId else (p2 as? SeriesItem)?.seriesId
-                (sixth as MutableState<Any?>).value = when {
-                    isMovie -> {
-                        val movie = p2 as VodMovie
-                        // take(4) keeps the leading year, so "2021-05-03" gives "2021", and a null
-                        // date stays null.
-                        FocusedItem(movie.streamId, movie.name, movie.landscapeImage, movie.rating, movie.rating5Based, movie.releaseDate?.take(4), movie.duration, movie.genre, movie.plot, "movie", movie.tmdbId)
-                    }
-                    p2 is SeriesItem -> {
-                        val series = p2 as SeriesItem
-                        // Uses the first backdrop path, or the cover when that list is null or
-                        // empty; series carry no duration.
-                        FocusedItem(series.seriesId, series.name, series.backdropPath?.firstOrNull() ?: series.cover, series.rating, series.rating5Based, series.releaseDate?.take(4), null, series.genre, series.plot, "series", series.tmdbId)
-                    }
-                    else -> null
-                }
+                publishFocusedItem(p2)
                 Unit
             }
             6 -> {
@@ -230,4 +176,86 @@
             }
         }
     }
+
+    /**
+     * Starts loading more of the focused rail when focus is near its end, then prefetches the
+     * following rail whether or not a load was started. Does nothing if the rail is missing.
+     */
+    private fun loadAroundFocus(viewModel: HomeViewModel, railIndex: Int, itemIndex: Int) {
+        val rail = viewModel.railsState.value.getOrNull(railIndex) ?: return
+        // Request the next chunk when focus reaches the last two items of a rail that has more.
+        if (itemIndex >= rail.items.size - 2 && rail.hasMore) loadNextChunk(viewModel, railIndex)
+        if (railIndex >= 0) HomeViewModel.prefetchRailChunk(viewModel, railIndex + 1)
+    }
+
+    /**
+     * shownRailIndexes acts as a guard. add returns false if the rail is already recorded, so
+     * focusing the last items again does not start a second load. Each path that declines to load
+     * removes the index, so a later focus can retry.
+     */
+    private fun loadNextChunk(viewModel: HomeViewModel, railIndex: Int) {
+        if (!viewModel.shownRailIndexes.add(railIndex)) return
+        // The rail is read again after taking the guard, as it may have changed since.
+        val rail = viewModel.railsState.value.getOrNull(railIndex)
+        if (rail == null) {
+            viewModel.shownRailIndexes.remove(railIndex)
+            return
+        }
+        val current = rail.currentChunk
+        if (!rail.hasMore || current >= rail.totalChunks) {
+            viewModel.shownRailIndexes.remove(railIndex)
+            viewModel.resetRailItem(railIndex)
+            return
+        }
+        val nextChunk = current + 1
+        val chunkUrl = chunkUrlFor(rail.chunk1Url, nextChunk)
+        if (chunkUrl == null) {
+            // Requesting chunk1Url as it stands would only fetch the first chunk again.
+            viewModel.shownRailIndexes.remove(railIndex)
+            return
+        }
+        viewModel.viewModelScope.launch(
+            block = LoadMoreRailCoroutine(viewModel, chunkUrl, rail, railIndex, nextChunk))
+    }
+
+    /**
+     * Swaps the numbered ending of chunk1Url for that of chunk, so "_01.json" becomes "_04.json"
+     * for chunk 4 and "_12.json" for chunk 12. Returns null if the URL has no such ending.
+     */
+    private fun chunkUrlFor(chunk1Url: String, chunk: Int): String? {
+        val match = CHUNK_SUFFIX.find(chunk1Url) ?: return null
+        return chunk1Url.replaceRange(match.range, "_${chunk.toString().padStart(2, '0')}.json")
+    }
+
+    /**
+     * Writes the item's id to the fifth slot and its details to the sixth. Any item that is
+     * neither a movie nor a series leaves both null.
+     */
+    private fun publishFocusedItem(item: Any?) {
+        val focusedId = fifth as MutableState<Any?>
+        val focusedItem = sixth as MutableState<Any?>
+        when (item) {
+            is VodMovie -> {
+                focusedId.value = item.streamId
+                // take(4) keeps the leading year, so "2021-05-03" gives "2021", and a null date
+                // stays null.
+                focusedItem.value = FocusedItem(item.streamId, item.name, item.landscapeImage, item.rating, item.rating5Based, item.releaseDate?.take(4), item.duration, item.genre, item.plot, "movie", item.tmdbId)
+            }
+            is SeriesItem -> {
+                focusedId.value = item.seriesId
+                // Uses the first backdrop path, or the cover when that list is null or empty;
+                // series carry no duration.
+                focusedItem.value = FocusedItem(item.seriesId, item.name, item.backdropPath?.firstOrNull() ?: item.cover, item.rating, item.rating5Based, item.releaseDate?.take(4), null, item.genre, item.plot, "series", item.tmdbId)
+            }
+            else -> {
+                focusedId.value = null
+                focusedItem.value = null
+            }
+        }
+    }
+
+    private companion object {
+        /** The numbered ending of a chunk URL, such as "_01.json". */
+        val CHUNK_SUFFIX = Regex("_\\d+\\.json$")
+    }
 }
